SaveTo numbers images within a page or resource, but only painted images move the number on. An image file taken from an object container gets whatever number is current, so two such files in one page share it, and the next painted image gets it as well. A resource that starts inside a page also restarts the count, and the page never returns to its own position. Callers who tell outputs apart by number need a way to ask for one continuous sequence covering both kinds of image. Existing callers must keep exactly the numbers they get today.

The number in question is mImageIndexInParent, described as the position of the next painted image within the current page or resource. That description is accurate, and it is also the problem: afpImage increments the index once its data is written, while imageFile copies its bytes to the output and leaves the index alone. The comment above the increment even says that images passed to imageFile do not advance it, so this is a deliberate rule and not a slip.

The rule is harmless as long as a page holds only painted images. Once a page mixes the two kinds, or holds several object containers, the index stops telling images apart. The worker that drives this handler calls imageFile for object containers and afpImage for painted images on the same handler, so a mixed page is an ordinary input as far as I can judge.

Take a page that delivers an image file, a painted image, another image file and another painted image, in that order. The index starts at 0. Today the first file sees 0 and leaves it, the painted image sees 0 and moves it to 1, the second file sees 1, and the last painted image sees 1 as well. The sequence is 0, 0, 1, 1. Two files in a row with the same format are worse, because nothing painted sits between them and both see the same value.

What a repeated index leads to depends on the output stream factory, which the caller supplies. A factory that derives a file name from the request probably ends up opening the same name twice, and the later image then replaces the earlier one. Different formats may hide this through different extensions, but that is luck, not design.

There is a second way to get a repeat. beginResource sets the index to 0, which is right for the resource itself, but endResource only clears mResourceName. If a page has already painted two images, the index stands at 2. A resource then begins, paints one image and ends, which leaves the index at 1. The next painted image of the page gets 1, a number the page has already used. I do not know how often a resource really starts inside a page, and that is worth checking against the worker, but the handler methods do not forbid it and the fix is cheap.

The simplest cure would be to increment in imageFile unconditionally. I reject it because the index probably ends up in output names, and people may have scripts or stored results that rely on the present numbers. The number of every painted image following a container image would shift without any caller asking for it. So the continuous sequence has to be something a caller chooses, and the existing two-argument constructor has to keep the present rule.

For the choice itself I prefer a small enum, ImageNumbering, over a boolean argument. A bare true at the call site says nothing about what is being counted, whereas PAINTED_IMAGES and ALL_IMAGES read as what they are, and each constant has a place for the documentation of its rule. The enum belongs inside SaveTo and not in the surrounding interface, because numbering is a concern of this one implementation. The workbench has its own implementation of AFPExtractImagesHandler, and it should not have to change or even know about this.

A separate counter for image files would be another option, but it would still give a file and a painted image the same number, and a request would have to say which counter its number came from. One shared sequence needs no new field in the request and keeps the order in which the images arrive. With ALL_IMAGES the page from my first example gives 0, 1, 2, 3.

In imageFile the increment goes after the try block, so it happens only when the copy has succeeded and the output has been closed. That matches afpImage, where the index also moves only after the data is written. If the copy throws, the exception leaves the method as it does now and the index is untouched, so a failed image does not use up a number.

For resources, beginResource remembers the current index before it sets it to 0, and endResource puts the remembered value back when ALL_IMAGES is chosen. In the second example the page has reached 2, the resource image still gets 0, and the next page image gets 2 instead of 1. With PAINTED_IMAGES the remembered value is never read, so the index after a resource stays exactly what it is today. A single remembered value is enough: mResourceName is a single field too, so the class does not model resources nested in one another, and I do not want to introduce a stack for the index alone.

Two comments become untrue and need to follow. The description of mImageIndexInParent has to speak of the next image in general and point to the numbering choice, and the remark in afpImage has to say that imageFile advances the index only with ALL_IMAGES. The field itself stays public with its name and type, since other code may read it.

A test should use a factory that records the requests it receives and returns a byte array stream. It should pin 0, 0, 1, 1 for the mixed page with the two-argument constructor, and 0, 1, 2, 3 with ALL_IMAGES. A second case should paint two images in a page, run a resource with one image, and paint once more, expecting the last index to be 1 by default and 2 with ALL_IMAGES. A third should pass an input stream that throws while being read and check that the index has not moved.

@@ -105,6 +105,25 @@
 	 */
 	public static final class SaveTo implements AFPExtractImagesHandler
 	{
+		/**
+		 * Defines which images take part in the numbering of the images within a
+		 * page or resource.
+		 */
+		public enum ImageNumbering
+		{
+			/**
+			 * Only painted images advance the index, an image file gets the index
+			 * of the next painted image. A page does not return to its own
+			 * position after a resource inside of it. This is the default.
+			 */
+			PAINTED_IMAGES,
+			/**
+			 * Painted images and image files share one sequence, and a page
+			 * continues its own sequence after a resource inside of it.
+			 */
+			ALL_IMAGES
+		}
+
 		private final static Log mLog = LogFactory.getLog(SaveTo.class);
 		/**
 		 * Fallback format, tried only when the preferred format yields no data.
@@ -113,7 +132,12 @@
 		// parameters
 		private final String mPreferredFormatName;
 		private final OutputStreamFactory<AFPSaveImageRequest> mOutputStreamFactory;
+		private final ImageNumbering mImageNumbering;
 		// state
+		/**
+		 * The image index reached when the current resource began.
+		 */
+		private int mImageIndexBeforeResource = 0;
 		private String mResourceName = null;
 		private String mPageGroupName = null;
 		private String mPageName = null;
@@ -125,8 +149,9 @@
 		 */
 		public int mPageNumberInGroup = 1;
 		/**
-		 * Position of the next painted image within the current page or resource, reset whenever
-		 * one of them begins.
+		 * Position of the next image within the current page or resource, reset whenever one of
+		 * them begins. Which images advance it, and whether it is resumed at the end of a
+		 * resource, depends on the {@link ImageNumbering}.
 		 */
 		public int mImageIndexInParent = 0;
 
@@ -140,9 +165,26 @@
 		 */
 		public SaveTo(String preferredFormatName, OutputStreamFactory<AFPSaveImageRequest> outputStreamFactory)
 		{
+			this(preferredFormatName, outputStreamFactory, ImageNumbering.PAINTED_IMAGES);
+		}
+
+		/**
+		 * Creates a new {@link SaveTo} with the passed numbering of images.
+		 *
+		 * @param preferredFormatName - the format to be tried first when
+		 *   writing an image
+		 * @param outputStreamFactory - the factory to be used to get the output
+		 *   stream used to persist any image
+		 * @param imageNumbering - defines which images advance the index within
+		 *   a page or resource
+		 */
+		public SaveTo(String preferredFormatName, OutputStreamFactory<AFPSaveImageRequest> outputStreamFactory,
+			ImageNumbering imageNumbering)
+		{
 			super();
 			mPreferredFormatName = preferredFormatName;
 			mOutputStreamFactory = outputStreamFactory;
+			mImageNumbering = imageNumbering;
 		}
 
 		@Override
@@ -174,7 +216,7 @@
 				out.write(data);
 			}
 			// The index advances only after a painted image is fully written; images passed to
-			// imageFile do not advance it.
+			// imageFile advance it only with ImageNumbering.ALL_IMAGES.
 			mImageIndexInParent++;
 		}
 
@@ -199,6 +241,8 @@
 				// stream is closed here, and the input belongs to the caller.
 				StreamUtil.copyAll(in, out);
 			}
+			// As for painted images, the index advances only after the image is fully written.
+			if (mImageNumbering == ImageNumbering.ALL_IMAGES) mImageIndexInParent++;
 		}
 
 		/**
@@ -227,7 +271,9 @@
 			throws IOException
 		{
 			mResourceName = resourceName;
-			// Numbering restarts at 0 for every resource.
+			// Numbering restarts at 0 for every resource; the position reached so far is kept for
+			// endResource.
+			mImageIndexBeforeResource = mImageIndexInParent;
 			mImageIndexInParent = 0;
 		}
 
@@ -235,6 +281,9 @@
 		public void endResource() throws IOException
 		{
 			mResourceName = null;
+			// Images that follow belong to the surrounding page again, so its sequence goes on
+			// where the resource interrupted it.
+			if (mImageNumbering == ImageNumbering.ALL_IMAGES) mImageIndexInParent = mImageIndexBeforeResource;
 		}
 
 		@Override
